Plain-text export gets slow on long transcripts. Each record's text is glued onto an ever-growing string, and the SRT path fetches records by index. Exporting thousands of captions should take time in proportion to their number. The output must stay byte-for-byte the same.

Today `exportText` builds its result with `text = text + t + " "` inside the loop. Each pass copies the whole string gathered so far into a new one. Total work therefore grows with the square of the transcript length. For a long recording with thousands of records, most of the time goes into recopying earlier text rather than formatting. The SRT path has a related weakness. It walks `records` with an index and calls `records.get(i)`. That is cheap for an array-backed list but linear per call for a linked list, which again makes the loop quadratic. The lists passed in come from a captions parser, from the TTS service, from `SubtitleExport` and from a test. They are probably array-backed, but nothing in this method promises that.

For the text path I want one `StringBuilder` that receives each formatted record and a single space, and then `toString().trim()` at the end. I keep the explicit `.toString()` on the `RecordFormatter.format(r)` result, just as today. That way any odd return value behaves exactly as it does now, and a null still fails the same way instead of being appended as the word "null". I apply `trim` to the finished string rather than trying to skip the last separator. This keeps its effect on leading whitespace in the first record and on trailing whitespace in the last one identical. For SRT, an enhanced for loop over `records` iterates in list order and avoids indexed lookups whatever the list type is. Cue order is unchanged.

Examples: records formatting to "Hi", "there" and "" build "Hi there  " both before and after the change, and trimming gives "Hi there". A first record " a" followed by "b" gives "a b" in both versions. Null or empty lists still produce an empty string and an SRT file with no cues. Null start or end values still throw NullPointerException on unboxing in the same place.

A test should export many records to text and compare the result with the space-joined, trimmed expectation. It should also export an SRT file from a `LinkedList` and check that cue order matches the input. The comments about trimming and list order remain true and stay as they are.

@@ -32,17 +32,17 @@
         // before.
         final OutputStream outputStream = context.getContentResolver().openOutputStream(outputUri, "w");
 
-        String text = "";
+        // One builder collects every record, so long transcripts are not recopied on each append.
+        final StringBuilder builder = new StringBuilder();
         if (records != null && records.size() > 0) {
             for (Record r : records) {
-                String t = RecordFormatter.format(r).toString();
                 // Records are joined by single spaces, and trim removes the trailing one: "Hi" and
                 // "there" become "Hi there".
-                text = text + t + " ";
+                builder.append(RecordFormatter.format(r).toString()).append(' ');
             }
         }
 
-        text = text.trim();
+        final String text = builder.toString().trim();
 
         // No charset is given, so the writer uses the platform default, the same charset the SRT
         // path passes to SrtWriter.
@@ -67,8 +67,8 @@
         final SrtWriter srtWriter = new SrtWriter(Charset.defaultCharset().name());
 
         if (records != null && records.size() > 0) {
-            for (int i = 0; i < records.size(); i++) {
-                final Record r = records.get(i);
+            // Iterating avoids indexed lookups, which are linear per call on linked lists.
+            for (final Record r : records) {
                 // Start and end are taken as seconds: they are multiplied by 1000 and truncated to
                 // whole milliseconds, e.g. 1.2345 becomes 1234 ms, written as 00:00:01,234; a null
                 // value throws NullPointerException when unboxed.
